When `/chat` is run by something that is not a player, the Not_Console reply always goes to the server's own console instead of back to whoever ran the command. A remote console user or a command block gets no answer, and the server log fills with a reply meant for someone else. The rejection should go back to the sender that issued the command.

The command starts by checking `sender instanceof Player`. Any sender that fails this check gets the "Messages.Not_Console" text, with `%prefix%` replaced and colour codes translated. That text is delivered through `Bukkit.getConsoleSender().sendMessage(...)`, not to `sender`. The guard and its comment assume the only non-player sender is the server console. Bukkit has other non-player senders, though: a remote console connection and a command block both fail the instanceof check. For them the rejection lands on the local console, and the sender that ran the command gets no reply.

The fix is to reply to `sender` itself. `CommandSender.sendMessage` is on every sender type, so no cast or type check is needed. For the real server console nothing visible changes, because the console sender is the same object `Bukkit.getConsoleSender()` returns. I keep the message lookup exactly as it is, from `getLang()` with the prefix substituted and `translateAlternateColorCodes('&', ...)` applied. Only the recipient changes. I put the formatted text into a local variable so the send line stays readable. I considered using the `LangManager` built further down instead, but its `parseColor` takes a `Player`, and there is none at this point. So the existing `getLang()` path stays.

Here is a concrete case. A remote console client sends `chat`. Today the client sees nothing, and the server console prints the translated Not_Console line. After the change, the client receives that line and the server console shows nothing extra for it. A command block running `/chat` today writes the line to the server console. Afterwards the block's own output gets it, which probably shows up as the block's last output. A player running the command is not affected, since the player path never reaches this branch. The `return true` stays, so Bukkit still never prints usage text.

Once `Bukkit.getConsoleSender()` is gone, nothing else in the file uses the `org.bukkit.Bukkit` import, so it goes too and leaves no unused-import warning. The comment above the guard says console senders get the message "on the console". That would now be false, so I rewrite it to say that any non-player sender gets the message sent back to it, and keep the note about the cast to Player.

A test should mock a non-player `CommandSender` and check two things: `sendMessage` is called once on that mock with the prefixed, colour-translated text, and `onCommand` returns true. It should also confirm that the console sender gets no message when the command comes from a different non-player sender.

@@ -13,7 +13,6 @@
 import me.wellatix.venientoptions.files.managers.LangManager;
 import me.wellatix.venientoptions.managers.jobs.managers.Chat;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,10 +23,12 @@
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
-        // Console senders get the Not_Console message on the console and the command stops here,
-        // which is what allows the cast to Player below.
+        // Any sender that is not a player (the console, a remote console or a command block) gets
+        // the Not_Console message sent back to it and the command stops here, which is what allows
+        // the cast to Player below.
         if (!(sender instanceof Player)) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', VenientOptions.getPlugin().getLang().getString("Messages.Not_Console").replace("%prefix%", VenientOptions.getPlugin().getPrefix())));
+            final String notConsole = VenientOptions.getPlugin().getLang().getString("Messages.Not_Console").replace("%prefix%", VenientOptions.getPlugin().getPrefix());
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notConsole));
             return true;
         }
 
